Channel SDKs do not always report a payment exactly once. Some fire their result callback twice, some fire a failure and then a success, and a late result from an earlier purchase can arrive after the next order has been placed. The adapter passes each of these straight to the game, so a game can see two pay successes for one order. A result that arrives before any order exists crashes. Each order should produce at most one pay callback. Channels that know which order a result belongs to should be able to say so, so that results for any other order are dropped.

Today the pay side of the adapter is two one-liners. afterPaySDK calls listener.onPaySuccess(currentOrder.getOrderId()), and afterPaySDKFailed calls listener.onPayFailed(2, code, msg). Neither keeps any state, so every call from a channel becomes a callback to the game. The field comment on currentOrder already admits one weak spot: afterPaySDK dereferences it, so it must not be called before an order exists. That rule is left to each subclass to respect, and nothing enforces it.

The channel adapters call these methods from inside the channel SDK's own listeners, much like SDK8uAdapter calling afterPaySDK() and afterPaySDKFailed(13007, "支付失败"). Third-party pay SDKs are known to repeat callbacks, for example once from the pay screen and once when the activity resumes. They can also report a cancellation and then a completion. The game is the party that grants goods on onPaySuccess, so a duplicate there is the worst outcome for this class. A stray onPayFailed after a success is confusing too, because the game may roll back state or show an error.

Here is a concrete case under the present lines. An order with id "A1" is pending and the channel fires its success listener twice. The game receives onPaySuccess("A1") twice. In a second case a channel reports a failure while currentOrder is still null. afterPaySDKFailed happily calls onPayFailed(2, code, msg) for a purchase that does not exist, and if the channel reports a success instead, afterPaySDK throws a NullPointerException inside the channel's callback thread.

The outcome I want is narrow: for every order MSDK hands to the adapter, the game hears exactly one pay result, and the first one wins. Anything after that, or anything with no order behind it, is logged and dropped. It is not forwarded.

To know whether an order has already had its result, I need one piece of state: the order whose result has gone to the game. I keep it as a private MOrderInfo settledOrder and compare it by reference with currentOrder. MSDK assigns adapter.currentOrder = order when a server order succeeds, and that is probably a fresh object per purchase, so identity is the right notion of "the same order". It is cheaper and safer than comparing ids, which might in principle repeat across environments.

An obvious alternative is to null out currentOrder once a result is reported. That would make "no order pending" and "already reported" the same check. But currentOrder is a public field that MSDK writes and subclasses may well read after calling afterPaySDK, for instance to build their own bookkeeping. Clearing it would change what those readers see. Keeping a separate private marker leaves the public field exactly as MSDK set it.

Duplicates of the current order are not the whole problem. Suppose order A is settled and MSDK has since placed order B. A late, repeated success from A's channel session then arrives through plain afterPaySDK(). With only the identity check it would be taken as B's result and settle B wrongly. The adapter cannot tell from a bare call which purchase it belongs to. Many channel SDKs do hand back the merchant order id, so I add afterPaySDK(String orderId) and afterPaySDKFailed(String orderId, int code, String msg) next to the existing methods. When an id is given and it differs from currentOrder.getOrderId(), the result is dropped. The existing no-argument forms keep their signatures, so calls like afterPaySDK() and afterPaySDKFailed(13007, "支付失败") still compile and, for a first result on a pending order, behave as before.

All four entry points go through one private helper. It returns the order to report, or null when the result must be dropped, and it records the settled order as a side effect. Three drop reasons exist, and each gets its own log line through WDLogUtils.d, the logger the file already uses for the role report: no order pending, this order already reported, and the id naming another order. A null orderId passed to the new overloads is treated like the old forms, so a channel that sometimes lacks the id does not lose results. The comparison is orderId.equals(order.getOrderId()), and getOrderId is probably a String given how it is passed to onPaySuccess.

Replaying the earlier examples with the new lines: with order "A1" pending and two success calls, the first sets settledOrder to that order and produces onPaySuccess("A1"). The second finds currentOrder == settledOrder, logs "pay success ignored, order A1 already reported" and returns. With currentOrder null, either pay method logs "... ignored, no order pending" and returns, with no exception and no callback. With "B2" pending and afterPaySDK("A1"), the log says order A1 is not the pending order B2 and nothing reaches the game. afterPaySDK("B2") reports normally.

One deliberate change in visible behaviour deserves a note. afterPaySDKFailed used to report even with no order pending, and now it drops such a call. I believe that is correct, because MSDK sets currentOrder before the channel's pay flow starts, so a genuine channel failure probably always has an order behind it. That ordering is worth confirming in MSDK's pay path. Also, a failure followed by a success for the same order now yields only the failure. The first-wins rule is what keeps the game from seeing two results, and a channel that corrects itself should be settled through the server anyway.

Two comments become false and must change with the code. The currentOrder comment no longer needs to warn against calling afterPaySDK early, since that case is now handled. The file header, which describes how after* methods turn into listener callbacks, should state that pay results are delivered at most once per order. Channel failures keep type 2, and the login, logout, init and exit paths are untouched.

A test should pin down a few cases. Two afterPaySDK() calls on one order give one onPaySuccess. Success after failure on the same order gives nothing further. Both pay methods with currentOrder null neither throw nor call the listener. After a new order replaces a settled one, the first result reports again. The id overloads drop a mismatched id and treat a null id like the bare forms.

@@ -2,8 +2,10 @@
  * Base class for channel adapters. MSDK fills the public fields after building the adapter by
  * reflection. Subclasses implement the abstract channel calls and report outcomes through the
  * after* methods, which become MSDKListener callbacks or, for login, a server request. Channel
- * failures are reported as type 2. The lifecycle hooks do nothing except in resume, pause and
- * destroy, which drive the heartbeat timer, so overrides of those should call super.
+ * failures are reported as type 2. Each order gets at most one pay callback; pay results with no
+ * pending order, for an order already reported or for another order are logged and dropped. The
+ * lifecycle hooks do nothing except in resume, pause and destroy, which drive the heartbeat timer,
+ * so overrides of those should call super.
  */
 package com.mirero.msdk.baseadapter;
 
@@ -45,11 +47,16 @@
      */
     public Activity loginActivity;
     /**
-     * Set once the server order succeeds; afterPaySDK dereferences it, so it must not be called
-     * before an order exists.
+     * Set once the server order succeeds. Pay results that arrive while it is null are dropped
+     * rather than reported.
      */
     public MOrderInfo currentOrder;
     public boolean isLandScape;
+
+    /**
+     * The order whose pay result has already gone to the game; a second result for it is dropped.
+     */
+    private MOrderInfo settledOrder;
 
     public abstract void initSDK(Activity activity);
     public abstract void login(Activity activity, String platformName);
@@ -82,8 +89,38 @@
     }
 
     public void afterLoginSDKFailed(int code, String msg) { listener.onLoginFailed(loginId, 2, code, msg); }
-    public void afterPaySDK() { listener.onPaySuccess(currentOrder.getOrderId()); }
-    public void afterPaySDKFailed(int code, String msg) { listener.onPayFailed(2, code, msg); }
+    public void afterPaySDK() {
+        MOrderInfo order = settleOrder(null, "pay success");
+        if (order != null) {
+            listener.onPaySuccess(order.getOrderId());
+        }
+    }
+
+    /**
+     * Same as afterPaySDK, for channels that report which order the result belongs to. A result
+     * for any order but the pending one is dropped; a null orderId is treated as unknown.
+     */
+    public void afterPaySDK(String orderId) {
+        MOrderInfo order = settleOrder(orderId, "pay success");
+        if (order != null) {
+            listener.onPaySuccess(order.getOrderId());
+        }
+    }
+
+    public void afterPaySDKFailed(int code, String msg) {
+        if (settleOrder(null, "pay failure, code=" + code + ", msg=" + msg) != null) {
+            listener.onPayFailed(2, code, msg);
+        }
+    }
+
+    /**
+     * Same as afterPaySDKFailed, for channels that report which order the result belongs to.
+     */
+    public void afterPaySDKFailed(String orderId, int code, String msg) {
+        if (settleOrder(orderId, "pay failure, code=" + code + ", msg=" + msg) != null) {
+            listener.onPayFailed(2, code, msg);
+        }
+    }
 
     public void afterLogoutSDK() {
         // The heartbeat stops before the game hears of the logout.
@@ -93,6 +130,29 @@
 
     public void afterLogoutSDKFailed(int code, String msg) { listener.onLogoutFailed(2, code, msg); }
     public void afterExitSDK() { listener.onExit(); }
+
+    /**
+     * Returns the pending order and marks its result as reported, or returns null when the result
+     * must be dropped: no order exists yet, this order's result was already reported, or orderId
+     * names a different order.
+     */
+    private MOrderInfo settleOrder(String orderId, String what) {
+        MOrderInfo order = currentOrder;
+        if (order == null) {
+            WDLogUtils.d(what + " ignored, no order pending");
+            return null;
+        }
+        if (order == settledOrder) {
+            WDLogUtils.d(what + " ignored, order " + order.getOrderId() + " already reported");
+            return null;
+        }
+        if (orderId != null && !orderId.equals(order.getOrderId())) {
+            WDLogUtils.d(what + " ignored, order " + orderId + " is not the pending order " + order.getOrderId());
+            return null;
+        }
+        settledOrder = order;
+        return order;
+    }
 
     /**
      * Calls onLoginVerified, which starts the heartbeat and reads the stored user, then hands that
